The item-screen test helpers can only add an item with exactly two photos. The add helper always picks two images, and the helper that reopens the modify screen waits for exactly two stored photos. So nothing covers an item saved with one photo or with more than two. A maintainer wants to give the number of photos when adding an item, and the number to wait for when reopening it, while existing calls keep the two-photo behaviour. With that in place, cover a three-photo item and a one-photo item that gains a second photo on modify.

The helpers in this test class do the screen work for every case. `addItem` taps the account's add button, fills the four text fields, picks the spinner position and taps the image button. It then calls `pick(add, 2)`, asserts that the add screen's photo adapter holds 2 items, saves, and waits for the screen to finish. `modifyFirst` reopens the account, waits for one row, taps that row's modify button, and then waits with `waitFor(() -> photos.getChildCount() == 2)` before returning the modify screen. The count of two is fixed in three places: the `pick` call, the assertion after it, and the wait in `modifyFirst`. The header comment also says two generated PNGs and two stored photos.

So every test item has exactly two photos. `pick` already accepts any count, and it builds one `ClipData` carrying several images. The limit comes only from the helpers. It matters because the interesting boundaries for a photo list are one photo and more than two. A one-photo item is the case where the delete dialog on the only stored photo leaves the item with none. A three-photo item shows whether the add screen passes every picked file through, not just the first two. Neither case can be written today without copying the body of `addItem`.

With a count passed in, `modifyFirst` also has to wait for a count other than two. Otherwise the wait for two children never succeeds for a one-photo item, and for a three-photo item it can return as soon as two children are laid out, before all three are there. So both helpers need the same option.

I want existing callers to stay as they are. Three of the four current tests call `addItem(account, title, category)`, two of them also call `modifyFirst(family)`, and other test classes may use these package-level static helpers in the same way. So I keep both signatures. Each old signature becomes a one-line delegate that passes 2 to a new overload taking the count as a last int parameter. Calls with three arguments keep their meaning: `addItem(account, "معمول", 0)` still picks two files, asserts 2, and saves. `modifyFirst(family)` still waits for two children.

Another option would be a field or constant for the default count that tests change. Static mutable state across Robolectric tests is fragile, and it would hide the count from the test that depends on it. An overload keeps the count visible at the call site, and only where it differs from the default.

In the new `addItem` overload the parameter is named `photos`. It feeds both `pick(add, photos)` and the adapter assertion. The comment there now says every picked file must reach the photo list, and that `modifyFirst` later waits for exactly this many. The old comment said "both", which is no longer true in general.

In `modifyFirst` a local RecyclerView is already called `photos`, so I name the count parameter `stored`. It is only read, so it stays effectively final and the lambda can capture it. The wait becomes `photos.getChildCount() == stored`, and its comment says every stored photo instead of both.

The zero case needs care. `pick` with a count of zero sends an answer with no clip data. I don't know whether the add screen accepts an item with no photos, and the overload would then assert an adapter count of 0 before saving. I don't add a test for zero, because its expected outcome isn't settled by anything here. The overload simply passes whatever it is given. Adding a guard against it would be a change nobody asked for.

Now the new cases. The first adds "بسبوسة" at spinner position 1 with three photos. By the stated rule that the stored category is one more than the position, the stored record should carry category "2". The record's `images` array should have length 3. Under the current lines this test cannot be written: `addItem` would pick two files and the record would hold 2 images. Under the new lines, `addItem(..., 1, 3)` calls `pick(add, 3)` and asserts an adapter count of 3. After saving, `item(family)` should report 3 images. The test then reopens the item with `modifyFirst(family, 3)` and checks that the modify screen's adapter also holds 3, so the stored images come back in full and not just the first two.

The second case adds "غريبة" at position 0 with a single photo and remembers that image's `image` value. It reopens with `modifyFirst(family, 1)`, which returns once one child shows. The old wait for two would never be met here. Then it follows the same route the existing modify test uses to open the chooser. It taps the stored photo, declines the deletion with the negative button, and answers with `pick(modify, 1)`. It then waits for two children, saves, and waits for the screen to finish. The backend record should have 2 images, with the remembered one first. This matches the ordering the existing modify test relies on, where a kept stored image comes before newly added ones.

Its trace is short: stored [A], A kept, one new added, giving [A, N]. After saving, the record holds two images with A first. This pins down two things. A lone stored photo is not lost when declining the dialog is used as the path to the chooser. And adding to a one-photo item appends after it and does not replace it.

I place the three-photo test right after the existing add test, since both are about adding. The one-photo test goes at the end, after the other modify cases. The file header is rewritten to say that `addItem` picks two PNGs unless a count is given, and that `modifyFirst` waits for the expected number of stored photos, two by default. The Javadoc on each new overload explains its count. The old overloads keep their existing one-line Javadoc, which still describes them correctly since they still mean two.

No check is loosened. The adapter assertion in `addItem` still compares the picked count exactly, now against the parameter. Every existing call goes through the delegates and reaches the same `pick(add, 2)`, the same `assertEquals(2, ...)` or the same wait for two children as before. No new imports are needed: `RecyclerView`, `DialogInterface`, `JSONObject` and the activity classes are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a family account's item screens through Robolectric shadows. addItem taps the account's
- * add button, fills the add screen, answers its image chooser through pick with two generated PNGs
- * and saves. modifyFirst reopens the account and the modify screen of the first listed item once
- * its two stored photos show. The item helper reads the stored record back through the backend, so
+ * add button, fills the add screen, answers its image chooser through pick with generated PNGs,
+ * two unless a count is given, and saves. modifyFirst reopens the account and the modify screen of
+ * the first listed item once the expected number of stored photos, two by default, show. The item
+ * helper reads the stored record back through the backend, so
  * each test checks both the screens and what was saved. Clicks go through tap and dialogButton so
  * that posted work has run before the next step.
  */
@@ -75,6 +76,14 @@
 
     /** Adds an item with two photos in the category at that spinner position, through the account. */
     static void addItem(AccountFamActivity account, String title, int category) {
+        addItem(account, title, category, 2);
+    }
+
+    /**
+     * Adds an item with that many photos in the category at that spinner position, through the
+     * account; the photos are picked in one chooser answer.
+     */
+    static void addItem(AccountFamActivity account, String title, int category, int photos) {
         tap(account, R.id.addMontage);
         addmontageActivity add = next(addmontageActivity.class);
         type(add, R.id.Edmontagename, title);
@@ -83,10 +92,10 @@
         type(add, R.id.Edmontagedetails, "محشي بالجبن");
         ((Spinner) add.findViewById(R.id.SpCities)).setSelection(category);
         tap(add, R.id.Btaddimage);
-        pick(add, 2);
-        // Both picked files must reach the photo list before saving; modifyFirst later waits for
-        // exactly these two.
-        assertEquals(2, ((RecyclerView) add.findViewById(R.id.Rephotos)).getAdapter().getItemCount());
+        pick(add, photos);
+        // Every picked file must reach the photo list before saving; modifyFirst later waits for
+        // exactly this many.
+        assertEquals(photos, ((RecyclerView) add.findViewById(R.id.Rephotos)).getAdapter().getItemCount());
         tap(add, R.id.Btaddmontage);
         // The add screen finishing marks the end of the save, and only then do callers read the
         // backend.
@@ -95,6 +104,14 @@
 
     /** Reopens the family's account and the modify screen of her first item, once it has loaded. */
     static modifymontageActivity modifyFirst(JSONObject family) {
+        return modifyFirst(family, 2);
+    }
+
+    /**
+     * Reopens the family's account and the modify screen of her first item, once that many stored
+     * photos show; for items added with a photo count other than the default two.
+     */
+    static modifymontageActivity modifyFirst(JSONObject family, int stored) {
         AccountFamActivity account = AccountScreensTest.openAccount(family, AccountFamActivity.class);
         RecyclerView list = account.findViewById(R.id.ReAccountfam);
         // A fresh family has only the one item addItem made, so one row is expected and its modify
@@ -103,9 +120,9 @@
         list.getChildAt(0).findViewById(R.id.Btmodififif).performClick();
         modifymontageActivity modify = next(modifymontageActivity.class);
         RecyclerView photos = modify.findViewById(R.id.xRephotos);
-        // Waiting for both photo children makes sure the stored images have loaded before callers
-        // tap or count them.
-        waitFor(() -> photos.getChildCount() == 2);
+        // Waiting for every stored photo child makes sure the stored images have loaded before
+        // callers tap or count them.
+        waitFor(() -> photos.getChildCount() == stored);
         return modify;
     }
 
@@ -133,6 +150,21 @@
         RecyclerView list = account.findViewById(R.id.ReAccountfam);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(visibleTexts(list).contains("سمبوسة"));
+    }
+
+    @Test
+    public void anItemAddedWithThreePhotosKeepsThemAll() throws Exception {
+        JSONObject family = newUser(2);
+        addItem(AccountScreensTest.openAccount(family, AccountFamActivity.class), "بسبوسة", 1, 3);
+        JSONObject item = item(family);
+        assertEquals("بسبوسة", item.getString("title"));
+        // Spinner position 1 is stored as category "2", one more than the position.
+        assertEquals("2", item.getString("category"));
+        // All three picked files are stored, not only the first two.
+        assertEquals(3, item.getJSONArray("images").length());
+
+        modifymontageActivity modify = modifyFirst(family, 3);
+        assertEquals(3, ((RecyclerView) modify.findViewById(R.id.xRephotos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -208,4 +240,26 @@
         waitFor(modify::isFinishing);
         assertEquals("4", item(family).getString("category"));
     }
+
+    @Test
+    public void anItemWithOnePhotoGainsASecondWhenModified() throws Exception {
+        JSONObject family = newUser(2);
+        addItem(AccountScreensTest.openAccount(family, AccountFamActivity.class), "غريبة", 0, 1);
+        String kept = item(family).getJSONArray("images").getJSONObject(0).getString("image");
+        modifymontageActivity modify = modifyFirst(family, 1);
+        RecyclerView photos = modify.findViewById(R.id.xRephotos);
+
+        photos.getChildAt(0).performClick();
+        // Declining the deletion of the only stored photo keeps it and leads to the chooser.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        pick(modify, 1);
+        waitFor(() -> photos.getChildCount() == 2);
+        tap(modify, R.id.xBtaddmontage);
+        waitFor(modify::isFinishing);
+        // Trace: stored [A], A kept, one new added gives [A, N]; after saving the backend holds
+        // two images with A first.
+        JSONObject item = item(family);
+        assertEquals(2, item.getJSONArray("images").length());
+        assertEquals(kept, item.getJSONArray("images").getJSONObject(0).getString("image"));
+    }
 }
